Motion zone events say which action happened, but not how long the user spent on the motion zones page before saving, deleting or turning off a zone. That makes it hard to tell a quick adjustment from a long struggle with the editor. Make it possible to have those three events carry the time since the page was viewed. This must be opt-in, so existing reporting stays as it is.

Today the tracker takes only a `mixpanelApi`, and `trackMotionZonesPageViewed` goes straight to building its "Motion Zones Page Viewed" event. The header comment states that the methods share no state, and that is the cause of the gap: nothing connects a page view to the action that follows it. An analyst could compare event timestamps per user, but the events themselves carry no duration to chart or filter on.

Mixpanel already has a mechanism for this. `timeEvent` starts a timer for an event name, and the next tracked event with that name gets the elapsed seconds attached. I prefer this to storing a timestamp in the tracker, because I would then have to choose a clock, invent a property key and handle the reset myself. The page view is the natural starting point, so `trackMotionZonesPageViewed` starts one timer for each of the three actions. The timers sit behind a new constructor parameter, `timeActionsFromPageView`, which defaults to false. `MixpanelEventTrackerImpl` constructs the tracker with `mixpanelApi` alone, so that call still compiles and its events gain no extra property.

Suppose the page is viewed and a zone is saved 42 seconds later. Under the present lines the view is reported and no timer exists, so the saved event has no duration. With the option on, the view first calls `timeEvent("Motion Zone Saved")` along with the other two names, and the saved event then carries roughly 42 seconds. With the option off, the condition is false and no timer is started.

Some sequences need care. A second save during the same visit carries no duration, because the first save uses up the timer for that name. A later page view restarts all three timers, so an abandoned visit does not inflate the next measurement. An action with no earlier view simply has no duration. Call order therefore matters once the option is on, and the header comment has to say so instead of promising that any order works. The names in `timedActions` must equal the event names exactly, since a mismatch would silently start a timer that nothing consumes. I put a comment beside the list to say this. I also still have to check that the `trackEvent` extension ends up in Mixpanel's own `track` call, which it probably does, because that is where the duration is attached.

A test with a mocked `MixpanelAPI` should pin down that a page view makes no `timeEvent` call by default. With the option on, it should make exactly three, for "Motion Zone Turned Off", "Motion Zone Saved" and "Motion Zone Deleted". The test should also compare those names with the ones the action methods actually send, so that renaming an event in only one place fails.

@@ -3,7 +3,9 @@
  * viewing the motion zones page. Each method builds a named MixpanelEvent inside apply. It tags
  * the event as "in-app" from the camera settings source id and attaches whether the shape is the
  * default and the zone size. It then hands the finished event to trackEvent in also. The methods
- * share no state, so they can be called in any order and repeated calls each send one event.
+ * keep no state of their own and repeated calls each send one event. By default they can be called
+ * in any order. With timeActionsFromPageView on, viewing the page also starts Mixpanel timers for
+ * the other three actions, so an action only carries a duration if a page view came before it.
  */
 package com.alnorel.android.core.analytics.motionzone
 
@@ -12,9 +14,25 @@
 import com.alnorel.android.core.analytics.MixpanelSourceId
 import com.alnorel.android.core.analytics.trackEvent
 
+/**
+ * @param timeActionsFromPageView when true, each view of the motion zones page starts a Mixpanel
+ * timer for turning a zone off, saving it and deleting it. The next event of each kind then carries
+ * the seconds since that view, and uses up its timer. A later view restarts all three timers.
+ */
 class DefaultMotionZoneMixpanelEventTracker(
-    private val mixpanelApi: MixpanelAPI
+    private val mixpanelApi: MixpanelAPI,
+    private val timeActionsFromPageView: Boolean = false
 ) : MotionZoneMixpanelEventTracker {
+
+    /**
+     * Mixpanel matches timers to events by name, so these must equal the event names used in the
+     * methods below.
+     */
+    private val timedActions = listOf(
+        "Motion Zone Turned Off",
+        "Motion Zone Saved",
+        "Motion Zone Deleted"
+    )
 
     /**
      * The property keys are plain strings repeated in all four methods. Renaming one in a single
@@ -43,6 +61,10 @@
     }
 
     override fun trackMotionZonesPageViewed(isDefaultShape: Boolean, size: Double) {
+        if (timeActionsFromPageView) {
+            timedActions.forEach { mixpanelApi.timeEvent(it) }
+        }
+
         MixpanelEvent("Motion Zones Page Viewed").apply {
             withPlatform("in-app")
             withSourceId(MixpanelSourceId.CAMERA_SETTINGS)
